The splash tests cover only the happy paths around a failed load: one failure followed by a retry that succeeds. Nothing checks that a failed load leaves the splash up with the initialised flag unset. Nothing checks that a retry made while the festival data server is still down fails again cleanly and can still be retried later. Nothing checks that an initialised flag stored as false is treated as a first run rather than a later start. These are the edge cases most likely to strand a user on the splash or skip loading wrongly, so they should be pinned down.

The test class drives SplashActivity through three situations. In a first run the stand-in is up, the load completes and the app moves to MainActivity. In a later start the initialised flag is already true, so the splash finishes at once. In the third, the load fails because no server is listening, the retry button appears, the server is started and a single click on the retry button carries the splash through to MainActivity. The port is picked in setUp before any server starts, which is what makes the "down first, up later" pattern possible. Only the tests that call AppHost.startStandIn ever have a server.

The retry test only looks at the failure screen itself. It checks that the retry button is VISIBLE, that the title reads "Initialisation failed for taxonomy" and that the progress bar is GONE. It never checks that the splash is still up at that point. It also never checks that the initialised flag is still unset after the failure. If a failed load set the flag, or finished the activity anyway, this test would not notice. A flag set on failure is the worse of the two, because every later start would then skip loading for good. Both checks belong right after the failure assertions, before the server is started.

The `preferences` local in that test is declared near the end, from `AppPreferences.getInstance(splash)`, for the final check that a completed retry sets the flag. To check the flag before the retry as well, I move that declaration up next to the new failure checks. The closing assertion then reuses the same local. A second declaration would not compile. Its comment, "A completed retry also sets the initialised flag that the later-start test relies on", stays true as it stands.

The next gap is a retry pressed while the server is still down. That is the natural thing for a user to do and the one most likely to misbehave. The splash could lose track of the failed stage, keep the progress bar spinning, or finish with nothing loaded. I add a test that waits for the first failure with no stand-in and clicks retry. It checks that the title switches to "Initialising taxonomy" at the click, as the existing test already shows it does. It then polls until the title reads "Initialisation failed for taxonomy" again.

I poll on the title rather than on the retry button's visibility. The current test does not establish whether the button hides on click. If the button stays VISIBLE throughout, a poll on visibility would return at once, before the second failure has run. The title, by contrast, is known to change at the click and can only return to the failure text once the stage has failed again.

After that second failure the new test checks the same screen state as after the first one: retry VISIBLE, progress bar GONE, splash not finishing, and the initialised flag false. It then starts the stand-in on the picked port and clicks retry again. It expects the splash to finish, MainActivity to follow, and the flag to be true. So two failures in a row still leave a working path out, and the flag is set only on success.

The third edge case concerns the stored flag itself. The later-start test proves that a true flag skips loading. Nothing shows what happens when the key exists but holds false, as it might after a reset that writes false instead of removing the key. The splash should treat that as a first run and load. I add a test that puts false under `getInitialisedKey()` and builds the splash with no server. It checks that the splash is not finishing right after `setup()`, whereas the true case is already finishing at that point. It then waits for the retry button and the taxonomy failure title, and checks that the splash is still up. Running without a server keeps the test short and decisive: a splash that wrongly treated false as initialised would finish at once and never show the retry button.

Here is one example under the present lines. In the retry test, after the first failure, the only facts pinned are the retry visibility, the failure title and the GONE progress bar. A splash that also called finish, or stored the flag as true on failure, would still pass up to the point of starting the stand-in. With the new checks, `splash.isFinishing()` must be false and `preferences.getBoolean(preferences.getInitialisedKey())` must be false at that moment, so either fault fails the test.

A second example is the flag stored as false. Today no test sets it, so a splash that read "key present" as initialised would pass everything. Under the new test, `putBoolean(key, false)` followed by `setup()` must give `isFinishing()` false. The title must also eventually read "Initialisation failed for taxonomy".

I leave the `texts` helper alone. Many other test classes call it and rely on exactly what it returns. For example, one expects `List.of("No paddles yet")` from an empty view, and another expects `List.of("Berry tart", "2 tokens")`. Skipping empty strings or unwrapping hidden views would change those results. None of the new cases need it anyway.

I also considered folding the shared "build the splash and wait for the failure" steps into a helper. That would mean reshaping the existing retry test. Since each test is only a few lines, I keep the steps inline so each case reads on its own, in the style of the existing tests. The header comment lists the cases the class covers, so I extend it to name the false flag and the repeated failure.

Fresh preferences per test are probably guaranteed by Robolectric together with `AppHost.newProcess()`. The existing tests already depend on this: the retry test would skip loading if the later-start test's true flag leaked into it. The new tests likewise assume a clean flag and a server that is down until started. tearDown already stops `standIn` only when it was set, which covers the new repeated-retry test because it assigns the field from the call that starts the server.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against a FestivalDataServer whose port is picked in setUp; only the tests
  * that need the server start it, so the others see it down. The tests cover a first run that loads
  * and moves to MainActivity, a later run that skips loading once AppPreferences holds the
- * initialised flag, and a failed load retried after the server comes up. texts, shared with the
- * other test classes, flattens a view tree into its visible strings.
+ * initialised flag, a flag stored as false that still loads, a failed load retried after the
+ * server comes up, and a retry that fails again while the server is still down. texts, shared
+ * with the other test classes, flattens a view tree into its visible strings.
  */
 package net.welravia.android.gabs.presentation.view.activity;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void initialisedFlagStoredAsFalseStillLoads() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Only a true flag skips loading; a false one left behind counts as a first run.
+        preferences.putBoolean(preferences.getInitialisedKey(), false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The splash stays up and tries the stand-in, which is down, so the load fails.
+        assertFalse(splash.isFinishing());
+        View retry = splash.findViewById(R.id.mBtRetry);
+        assertTrue(AppHost.runUntil(() -> retry.getVisibility() == View.VISIBLE));
+        TextView title = splash.findViewById(R.id.splashProgressTitle);
+        assertEquals("Initialisation failed for taxonomy", title.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void retryResumesTheFailedStageOnceTheStandInIsUp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.mBtRetry);
@@ -98,6 +116,10 @@
         TextView title = splash.findViewById(R.id.splashProgressTitle);
         assertEquals("Initialisation failed for taxonomy", title.getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.splashProgressBar).getVisibility());
+        // The failed load leaves the splash up, with the initialised flag still unset.
+        assertFalse(splash.isFinishing());
+        AppPreferences preferences = AppPreferences.getInstance(splash);
+        assertFalse(preferences.getBoolean(preferences.getInitialisedKey()));
 
         standIn = AppHost.startStandIn(port);
         retry.performClick();
@@ -106,8 +128,32 @@
         assertEquals("Initialising taxonomy", title.getText().toString());
         assertTrue(AppHost.runUntil(splash::isFinishing));
         assertNotNull(AppHost.follow(splash, MainActivity.class));
+        // A completed retry also sets the initialised flag that the later-start test relies on.
+        assertTrue(preferences.getBoolean(preferences.getInitialisedKey()));
+    }
+
+    @Test
+    public void retryWhileTheStandInIsStillDownFailsAgainAndCanBeRetriedLater() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.mBtRetry);
+        TextView title = splash.findViewById(R.id.splashProgressTitle);
+        assertTrue(AppHost.runUntil(() -> retry.getVisibility() == View.VISIBLE));
+
+        // Retrying with no server up runs the taxonomy stage again and fails it the same way.
+        retry.performClick();
+        assertEquals("Initialising taxonomy", title.getText().toString());
+        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals("Initialisation failed for taxonomy")));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splashProgressBar).getVisibility());
+        assertFalse(splash.isFinishing());
         AppPreferences preferences = AppPreferences.getInstance(splash);
-        // A completed retry also sets the initialised flag that the later-start test relies on.
+        assertFalse(preferences.getBoolean(preferences.getInitialisedKey()));
+
+        // A second failure still leaves the retry working once the server comes up.
+        standIn = AppHost.startStandIn(port);
+        retry.performClick();
+        assertTrue(AppHost.runUntil(splash::isFinishing));
+        assertNotNull(AppHost.follow(splash, MainActivity.class));
         assertTrue(preferences.getBoolean(preferences.getInitialisedKey()));
     }
 
